When something goes wrong in the thumbnail pager, the failures are hard to read or pass silently. A position the list no longer has gives a bare list exception, or a null pointer if the list is null. A layout without the expected image view fails later with a null pointer. A missing thumbnail URL is handed to the request factory anyway. A tap on a page built before the list shrank reports a position the caller can no longer look up. Each of these cases should either fail with a message that explains the cause or be handled safely.

The adapter turns each ImgInfo in `data` into a page. `instantiateItem` inflates `item_hot_img`, looks up `img_item`, and passes `data.get(position).getThumbnailUrl()` to `RequestFactory.buildRequest` before handing the result to Glide. None of these steps checks its input, so every failure shows up far from its cause.

Start with the index. `getCount` treats a null list as zero pages, but `instantiateItem` goes straight to `data.get(position)`. If the list is null, that is a NullPointerException with no context. If the caller shrank the list and has not yet called `notifyDataSetChanged`, it is the list's own IndexOutOfBoundsException. Neither says that the adapter and its list are out of step, which is the real fault. I want an explicit check against `getCount()` before inflating. Its message should give the requested page, the number of pages the adapter holds, and the fact that a list change needs `notifyDataSetChanged()`. Because the check uses `getCount()`, a null list reads as zero pages and gets the same clear message. For example, with three items and a request for page 5, the code today throws whatever the list throws for index 5. With the check it throws an IndexOutOfBoundsException saying page 5 was requested from an adapter holding 3 page(s). It still throws the same exception type, so any caller catching it is unaffected.

Next is the layout lookup. `view.findViewById(R.id.img_item)` returns null if the layout lacks that id. Right now the null goes into Glide's `into(...)`, which rejects it with a null pointer before `setOnClickListener` is ever reached. This is a programming error, so it should still fail, but with an IllegalStateException naming the layout and the id. That points straight at the resource to fix.

The item itself is a softer case. A null entry in the list, or an ImgInfo with no thumbnail URL, is plausible data from a database. Today the null URL probably goes into `RequestFactory.buildRequest` unguarded. I cannot be sure how that factory handles null, and a crash or a malformed request are both possible. One bad record should not take down the whole pager. So when the entry or its URL is null, the page is still created and added, but no Glide load is started. The ImageView stays empty and the page stays tappable. I compare only against null, not against an empty string. That avoids assuming anything about the URL's type beyond it being a reference, and an empty URL probably still fails inside Glide's own error path as it does now. The class header comment says every page's image is loaded through Glide, which will no longer be true, so I reword it to say the load happens when the item has a thumbnail URL.

I also considered catching exceptions around the whole Glide call. I rejected it. It would also hide real misuse, such as loading for a destroyed context, and the file has no logging style to report what it caught. Checking the two specific inputs is narrower and honest.

The click handler has a quieter version of the index problem. The existing comment notes that the position is fixed when the page is created. With `getItemPosition` returning POSITION_NONE, pages are rebuilt only when `notifyDataSetChanged` runs. Between a list change and that call, an existing page can report a position the list no longer has. Suppose the list had five items, the page at position 4 is on screen, and the list is cut to three. Today a tap calls `onPageClick(4)`, and a listener that does `data.get(4)` crashes inside a click callback. With the change, the handler checks `position < getCount()` at click time and drops the tap. Positions that are still in range are reported exactly as before, and the comment is extended to describe this.

`destroyItem` casts `object` to View blindly. The adapter only ever returns views, so this should hold. If the key objects ever change, though, the ClassCastException would not say that `destroyItem` and `instantiateItem` disagree. An instanceof check that throws IllegalArgumentException naming the class it got makes the contract readable. `object` is annotated @NonNull, so `getClass()` is safe.

The constructor is the last place. `LayoutInflater.from(null)` fails with an exception that says nothing about this adapter. An IllegalArgumentException stating that the adapter needs a non-null Context is clearer, and it is raised before `mContext` or `data` is stored. A null `data` stays allowed, because `getCount` already defines it as zero pages.

Callers that use the adapter correctly see no difference: same pages, same image loads, same click positions. The visible differences are in the failing cases. The messages are clearer, pages with null entries or null URLs stay blank instead of reaching the factory, and stale taps are dropped. Tests should cover:
- `instantiateItem` with a position equal to `getCount()`, including a null list, expecting the new message;
- a list containing a null entry and an entry with a null URL, expecting a page to be added with no crash;
- a shrunk list, where a tap on the old last page must not reach the listener while earlier pages still report their positions;
- `destroyItem` with a non-View object, expecting the IllegalArgumentException that names its class.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one thumbnail page per ImgInfo. Each page is inflated from item_hot_img
- * and its image is loaded through Glide with a request from RequestFactory. The page is added to
+ * and, when its ImgInfo has a thumbnail URL, its image is loaded through Glide with a request from
+ * RequestFactory. The page is added to
  * the container and reports its position to the listener when tapped. getItemPosition returns
  * POSITION_NONE, so every notifyDataSetChanged rebuilds all pages.
  */
@@ -35,6 +36,9 @@
     public OnPageClickListener listener;
 
     public HorizontalPagerAdapter(Context context, List<ImgInfo> data) {
+        if (context == null) {
+            throw new IllegalArgumentException("HorizontalPagerAdapter needs a non-null Context");
+        }
         this.mContext = context;
         this.data = data;
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -49,18 +53,31 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("HorizontalPagerAdapter: cannot create page " + position
+                    + ", the adapter holds " + count + " page(s); call notifyDataSetChanged() after changing the list");
+        }
         View view = mLayoutInflater.inflate(R.layout.item_hot_img, container, false);
         ImageView imageView = view.findViewById(R.id.img_item);
-        // 加载网络图片
-        ((RequestBuilder) Glide.with(mContext).load(RequestFactory.buildRequest(data.get(position).getThumbnailUrl())).dontAnimate()).into(imageView);
+        if (imageView == null) {
+            throw new IllegalStateException("HorizontalPagerAdapter: layout item_hot_img has no ImageView with id img_item");
+        }
+        ImgInfo info = data.get(position);
+        if (info != null && info.getThumbnailUrl() != null) {
+            // 加载网络图片
+            ((RequestBuilder) Glide.with(mContext).load(RequestFactory.buildRequest(info.getThumbnailUrl())).dontAnimate()).into(imageView);
+        }
+        // An item without a thumbnail URL keeps an empty page instead of reaching the request factory.
 
         // The page view itself is returned as the key object, which isViewFromObject matches by
         // equality.
         container.addView(view);
         // The listener is read at click time, so one set later still reaches existing pages; the
-        // position is fixed when the page is created.
+        // position is fixed when the page is created. If the list has shrunk since then and the
+        // pager has not been rebuilt yet, the stale position is dropped instead of being reported.
         imageView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && position < getCount()) {
                 listener.onPageClick(position);
             }
         });
@@ -82,6 +99,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the same view that instantiateItem added.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("HorizontalPagerAdapter: destroyItem expected the page View returned by"
+                    + " instantiateItem, got " + object.getClass().getName());
+        }
         container.removeView((View) object);
     }
 
